When the authenticator's authoriseUserAndEstablishSession method does not fit what the hook expects, the failure comes too late and says too little. A method with the wrong return type is only rejected after it has run, when a session may already exist. A void one ends in a NullPointerException, and a module access refusal escapes as a raw runtime exception. Unsuitable methods should be rejected before they are called, always as AuthenticatorHookException. The message should say whether lookup, return type or access was at fault, so an administrator can diagnose an incompatible platform version.

The hook calls authoriseUserAndEstablishSession on DefaultAuthenticator by reflection, so the compiler never checks that the method has the shape the code relies on. Everything that can go wrong with that assumption is handled in one try block which looks the method up, lifts the access check, runs it and then examines the result. The order is the root of the trouble: the return value is judged only once invoke has come back, although the return type is known as soon as getDeclaredMethod succeeds.

That matters because this method is not a harmless query. Its name says it authorises a user and establishes a session, so by the time the code complains that it did not get a boolean, the request has probably already been changed. The caller receives an exception that reads like a failed login while the user may in fact be logged in. A mismatch that can be seen from the declaration should stop the call before it happens.

Take a method declared to return String that gives back "OK". Today it runs in full, and the caller then gets "Authenticator method did not return a boolean, but a java.lang.String". With the declared type tested first, the method never runs and the message says it was not called and is declared to return java.lang.String. A void method is worse today: invoke yields null, null is not an instance of Boolean, and building the message calls getClass() on that null, so a NullPointerException leaves the hook. In the new form the same method is refused up front, with void named as the declared type.

Access has a similar hole. The comment beside setAccessible says a refusal arrives as a SecurityException and is wrapped below. That holds for a security manager, but the module system reports a refusal with InaccessibleObjectException, which is a plain RuntimeException and matches none of the present catches. The header comment promises that reflection failures reach callers as AuthenticatorHookException, and this one does not. Catching both types around setAccessible alone makes the promise true without a broad catch of RuntimeException, which around invoke would also swallow faults raised by getAuthenticator().

I could keep the single try block and just move the type test above invoke. That fixes the order, but it leaves SecurityException ambiguous, since the lookup, the access change and getAuthenticator() can all raise it inside the same block. Separating preparation from the call gives each stage its own handler and its own message, and it makes the boundary plain: anything thrown by prepareAuthoriseMethod means the authenticator was not touched. The method name, the parameter types and the note about dispatch to overrides belong to the lookup, so they move there.

The return type test has to accept both boolean and Boolean, because a Boolean result passes the instanceof check today and there is no reason to refuse it. The wrapper type leaves one case open, since such a method can still return null. The check after the call therefore stays, but its message changes, because null is the only value that can now reach it. A method declared as Object that happens to return a Boolean works today and will be refused. I accept that, since its declaration gives no assurance before the call, and the real method probably returns the primitive.

The remaining handlers around invoke keep their text. IllegalAccessException still has to be caught because invoke declares it, and SecurityException stays because getAuthenticator() is evaluated in that block and a refusal from there is wrapped today. An exception thrown by the method itself is still unwrapped through getCause(), so the real cause keeps reaching the caller.

The Confluence and JIRA hooks both extend this class and supply their own authenticator. The signature of invokeAuthoriseUserAndEstablishSession does not change, so they need no adjustment. What callers can notice is the wording of failures in preparation, and that two kinds of runtime exception now arrive as AuthenticatorHookException. Whether anything compares the old message texts still has to be checked, though that seems unlikely.

A test with a stub authenticator that overrides the method should pin down that true and false come back unchanged, and that an exception thrown by the override appears as the cause. The refusals are harder to reach, because the lookup is fixed to DefaultAuthenticator; they need a substitute version of that class on the test class path. With one declaring the method void, the test should assert both the AuthenticatorHookException and that the method body never ran.

@@ -3,7 +3,8 @@
  * while invokeAuthoriseUserAndEstablishSession calls its authoriseUserAndEstablishSession method
  * by reflection, with access checks lifted, to authorise a user and establish a session.
  * Reflection failures and exceptions thrown by that method reach callers as
- * AuthenticatorHookException.
+ * AuthenticatorHookException. A method that cannot be found, has the wrong return type or may not
+ * be accessed is rejected before it is called, with a message naming the step that failed.
  */
 package com.priritor.atlasplugins.samlsso;
 
@@ -11,6 +12,7 @@
 import com.atlassian.seraph.auth.AuthenticatorException;
 import com.atlassian.seraph.auth.DefaultAuthenticator;
 
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
@@ -42,26 +44,18 @@
 	}
 	
 	protected boolean invokeAuthoriseUserAndEstablishSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, User principal) throws AuthenticatorHookException {
-		// The method is looked up on DefaultAuthenticator itself with exactly these three
-		// parameter types; invoke still dispatches to an override in the authenticator's subclass.
-		Class<?> authenticatorClass = DefaultAuthenticator.class;
-		String methodName = "authoriseUserAndEstablishSession";
-		Class<?> parameterTypes[] = {HttpServletRequest.class, HttpServletResponse.class, Principal.class};
+		Method methodToInvoke = prepareAuthoriseMethod();
 		Object parameters[] = {httpServletRequest, httpServletResponse, principal};
 		
 		try {
-			Method methodToInvoke = authenticatorClass.getDeclaredMethod(methodName, parameterTypes);
-			// Allows a non-public method to be called; if access is refused, the SecurityException
-			// is wrapped below.
-			methodToInvoke.setAccessible(true);
 			Object returnValue = methodToInvoke.invoke(getAuthenticator(), parameters);
 			
 			if (!(returnValue instanceof Boolean)) {
-				throw new AuthenticatorHookException("Authenticator method did not return a boolean, but a " + returnValue.getClass().getCanonicalName());
+				// The declared type was checked before the call, so this can only be a null from a
+				// method declared to return the wrapper type.
+				throw new AuthenticatorHookException("authoriseUserAndEstablishSession() returned null instead of a boolean");
 			}
 			return (Boolean)returnValue;
-		} catch (NoSuchMethodException e) {
-			throw new AuthenticatorHookException("Calling authoriseUserAndEstablishSession() via reflection failed.", e);
 		} catch (SecurityException e) {
 			throw new AuthenticatorHookException("Calling authoriseUserAndEstablishSession() via reflection failed.", e);
 		} catch (IllegalAccessException e) {
@@ -72,4 +66,39 @@
 			throw new AuthenticatorHookException("authoriseUserAndEstablishSession() threw exception", e.getCause());
 		}
 	}
+	
+	/**
+	 * Looks up the method to call and checks everything about it that can be checked without
+	 * running it. If this throws, the authenticator has not been called.
+	 */
+	private Method prepareAuthoriseMethod() throws AuthenticatorHookException {
+		// The method is looked up on DefaultAuthenticator itself with exactly these three
+		// parameter types; invoke still dispatches to an override in the authenticator's subclass.
+		Class<?> authenticatorClass = DefaultAuthenticator.class;
+		String methodName = "authoriseUserAndEstablishSession";
+		Class<?> parameterTypes[] = {HttpServletRequest.class, HttpServletResponse.class, Principal.class};
+		Method method;
+		
+		try {
+			method = authenticatorClass.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new AuthenticatorHookException("Looking up authoriseUserAndEstablishSession() failed: no method with the expected parameters.", e);
+		} catch (SecurityException e) {
+			throw new AuthenticatorHookException("Looking up authoriseUserAndEstablishSession() was refused.", e);
+		}
+		
+		Class<?> returnType = method.getReturnType();
+		if (returnType != boolean.class && returnType != Boolean.class) {
+			throw new AuthenticatorHookException("authoriseUserAndEstablishSession() was not called: expected it to return a boolean, but it is declared to return " + returnType.getCanonicalName());
+		}
+		
+		try {
+			// Allows a non-public method to be called. A security manager and the module system
+			// report a refusal with different exceptions.
+			method.setAccessible(true);
+		} catch (SecurityException | InaccessibleObjectException e) {
+			throw new AuthenticatorHookException("authoriseUserAndEstablishSession() was not called: access to it was refused.", e);
+		}
+		return method;
+	}
 }
